Category tiles can only be shown as one sideways-scrolling row. On a phone, every tile past the first few stays out of sight until the user scrolls, so a page meant for browsing all categories has no good way to present them. Page authors need a second presentation of the same title and tiles that shows every tile, wrapped over as many rows as the available width requires. It must also work inside a vertically scrolling page. The existing row keeps its look and its click behaviour, except that it currently ignores the modifier callers pass. Both presentations should honour it.

CategoryTileListUi draws a Column with the theme background, an optional heading and then a LazyRow of tiles. The LazyRow has 16dp of horizontal content padding and 10dp between tiles, and each tile is a 104dp square. This is compact, but it is the only arrangement available for a CategoryTileListData.

A concrete width shows the cost. On a 360dp wide screen the tiles start at 16dp, 130dp, 244dp and 358dp. Three tiles are fully in view, the fourth shows a 2dp sliver, and a fifth is entirely off screen. That suits a teaser strip but not a page whose purpose is to show all the categories.

The second arrangement becomes its own composable, CategoryTileGridUi, with the same three parameters as CategoryTileListUi. The alternative is a layout parameter on the existing function, but there is no safe position for it. Placed after onCategoryTileClick, it breaks any caller that uses trailing lambda syntax, and placed before it, it breaks any caller that passes the callback as the third positional argument. A sibling function leaves every existing call valid.

For the grid itself I avoid LazyVerticalGrid. A vertically lazy container cannot be measured with unbounded height, and that is the height it would get inside a vertically scrolling page, which is probably where these sections sit. A plain Column of Rows has no such restriction. The price is that all tiles are composed at once, which I accept because a category list is probably short and the point is to show all of it.

The column count has to come from the width the section really gets, not from the screen width, because the caller may narrow the section. BoxWithConstraints supplies that value. Its padding sits in its own modifier, so maxWidth already excludes the 16dp on each side. The count is maxWidth plus one gap, divided by the minimum tile size plus one gap, rounded down. Adding one gap on top is right because n tiles need only n minus one gaps.

I do not reuse 104dp as the minimum size. On a 360dp screen 328dp remain inside the padding, while three 104dp tiles with two 10dp gaps need 332dp, so the grid would fall back to two large columns. A separate minimum of 96dp gives 338 divided by 106, about 3.19, and therefore three columns. The tiles then grow to fill the row: 328 less 20 for the gaps, divided by three, is about 102.7dp, which is close to the size in the row. Five tiles become a row of three and a row of two, with nothing hidden.

At 600dp the inner width is 568dp. The division gives about 5.45, so there are five columns and each tile is 105.6dp. In a very narrow container, say 100dp, the inner width is 68dp and the division rounds down to zero. I therefore coerce the count to at least one. Without that, chunked would throw on a size of zero and the tile size would divide by zero. With it, the single column simply uses the 68dp it has.

An incomplete last row needs no special handling. Each tile receives an explicit size computed once for the whole grid, so the two tiles in the second row keep the size of those above and start at the left. Using weight would need blank spacers to stop those two from stretching. The explicit size has one small drawback: rounding dp to whole pixels can leave a pixel of difference at the end of a row, which I consider harmless.

CategoryTileUi currently fixes its edge with size(CategoryTileSize), so it needs a way to accept another edge length. I give it a size parameter at the end of the list, defaulting to CategoryTileSize. Calls that omit it still get a 104dp square, and positional arguments keep their meaning because nothing before it moves. The comment above the Card that calls the tile a fixed CategoryTileSize square has to change as well.

The heading and background should not exist twice, because the two presentations would drift apart. I move them into a private CategoryTileSection that takes the title, the modifier and the content. The check stays the same: a null or empty title produces neither the Text nor its 16dp padding, in the row and in the grid alike.

This move also settles the modifier problem. The Column in CategoryTileListUi starts from a fresh Modifier, so a caller who passes Modifier.padding(top = 24.dp) gets no extra space today. The section starts from the modifier it receives and then applies fillMaxWidth and background, so those 24dp appear outside the background. This is a visible change for any caller that already passes a modifier, and such calls are worth checking for spacing added elsewhere to compensate. Callers that pass none see the same row as before.

Clicks need to match as well. The grid wraps onCategoryTileClick in a remembered lambda that passes on the clicked tile and its title, so a tile titled "Fruit" yields the tile and "Fruit". One wrapper serves the whole grid, because the lambda reads the tile it is given and captures only the callback. Keying remember on onCategoryTileClick means a new callback is picked up on recomposition.

The 10dp gap now matters to the row, to the grid's rows and to the column arithmetic, so it becomes one constant. If the arithmetic and the Arrangement used different gaps, tiles would overflow or leave a strip on the right. A preview at 360dp with five blank tiles shows the interesting case of a full row followed by a partial one. It is also where I would confirm that the Card's image and gradient fill a tile whose edge is not 104dp, which they probably do because the size is still set on the Card itself.

Compose tests should pin the grid at 360dp with five tiles: all five displayed, the fourth below the first, and the fourth as wide as the first. A 600dp case should place five tiles on a single row, and a 100dp case should give one column without throwing. An empty list should show only the heading. I would also test that clicking a tile in the last row delivers that tile and its title, that the row still uses 104dp tiles, and that a modifier carrying a test tag can be found on both presentations.

@@ -1,17 +1,20 @@
 /*
- * Renders an optional heading above a horizontally scrolling row of square category tiles, each a
- * remote image under a darkening gradient with a caption. CategoryTileListUi lays out one
- * CategoryTileUi per tile and wraps the caller's callback so it also receives the clicked tile's
- * title. Each tile shows a local placeholder image while loading or when loading fails. Two
- * previews render one blank tile and an empty list.
+ * Renders an optional heading above square category tiles, each a remote image under a darkening
+ * gradient with a caption. CategoryTileListUi puts the tiles in a horizontally scrolling row and
+ * CategoryTileGridUi wraps them onto several rows; both lay out one CategoryTileUi per tile and
+ * wrap the caller's callback so it also receives the clicked tile's title. Each tile shows a local
+ * placeholder image while loading or when loading fails. Previews render one blank tile, a grid of
+ * blank tiles and an empty list.
  */
 package au.com.alletro.dynamic.page.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,20 +53,7 @@
     modifier: Modifier = Modifier,
     onCategoryTileClick: (CategoryTileData, String) -> Unit = { _, _ -> },
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .background(WxTheme.colors.background, RectangleShape)
-    ) {
-        // takeIf turns an empty title into null, so for null or "" neither the Text nor its 16dp
-        // padding is added.
-        data.title.takeIf { !it.isNullOrEmpty() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(16.dp),
-                style = WxTheme.typography.title
-            )
-        }
+    CategoryTileSection(title = data.title, modifier = modifier) {
         // contentPadding insets only the first and last tiles by 16dp, so tiles can scroll under
         // the row's edges; adjacent tiles are 10dp apart.
         LazyRow(
@@ -72,7 +62,7 @@
                 .background(WxTheme.colors.background, RectangleShape)
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 4.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(CategoryTileSpacing)
         ) {
             // Each tile becomes its own lazy item with no key, so items are tracked by position in
             // the list.
@@ -93,20 +83,87 @@
     }
 }
 
+/**
+ * Shows the same heading and tiles as CategoryTileListUi, but wraps the tiles onto as many rows as
+ * they need. Nothing in it is lazy, so it can sit inside a vertically scrolling page.
+ */
+@Composable
+fun CategoryTileGridUi(
+    data: CategoryTileListData,
+    modifier: Modifier = Modifier,
+    onCategoryTileClick: (CategoryTileData, String) -> Unit = { _, _ -> },
+) {
+    val onTileClick = remember(onCategoryTileClick) {
+        { clicked: CategoryTileData -> onCategoryTileClick(clicked, clicked.title) }
+    }
+    CategoryTileSection(title = data.title, modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            // n tiles need n - 1 gaps, hence the extra gap added to the width. At least one column
+            // remains when the width is below the minimum tile size.
+            val columns = ((maxWidth + CategoryTileSpacing) / (CategoryTileMinGridSize + CategoryTileSpacing))
+                .toInt()
+                .coerceAtLeast(1)
+            // Tiles grow to fill a complete row; a shorter last row keeps the same tile size.
+            val tileSize = (maxWidth - CategoryTileSpacing * (columns - 1)) / columns
+            Column(verticalArrangement = Arrangement.spacedBy(CategoryTileSpacing)) {
+                data.tiles.chunked(columns).forEach { rowTiles ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CategoryTileSpacing)) {
+                        rowTiles.forEach { tile ->
+                            CategoryTileUi(data = tile, onClick = onTileClick, size = tileSize)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Background and optional heading shared by the row and the grid.
+ */
+@Composable
+private fun CategoryTileSection(
+    title: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .background(WxTheme.colors.background, RectangleShape)
+    ) {
+        // takeIf turns an empty title into null, so for null or "" neither the Text nor its 16dp
+        // padding is added.
+        title.takeIf { !it.isNullOrEmpty() }?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(16.dp),
+                style = WxTheme.typography.title
+            )
+        }
+        content()
+    }
+}
+
 @Composable
 fun CategoryTileUi(
     data: CategoryTileData,
     onClick: (CategoryTileData) -> Unit,
     cornerRadius: Dp = 12.dp,
-    elevation: Dp = 2.dp
-) {
-    // The tile is a fixed CategoryTileSize square; aspectRatio(1f) keeps the square shape.
+    elevation: Dp = 2.dp,
+    size: Dp = CategoryTileSize
+) {
+    // The tile is a square with edges of the given size; aspectRatio(1f) keeps the square shape.
     Card(
         onClick = {
             onClick(data)
         },
         modifier = Modifier
-            .size(CategoryTileSize)
+            .size(size)
             .aspectRatio(1f),
         shape = RoundedCornerShape(cornerRadius),
         elevation = elevation,
@@ -166,6 +223,20 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewCategoryTileGrid() {
+    // Five tiles at this width give one full row of three and a last row of two.
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        CategoryTileGridUi(
+            data = CategoryTileListData(
+                title = "Categories",
+                tiles = List(5) { CategoryTileData("", "", null, "") }
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewQuickLinkList() {
@@ -181,6 +252,16 @@
 }
 
 /**
- * Edge length of every tile, applied in CategoryTileUi.
+ * Edge length of a tile in the scrolling row, and the default in CategoryTileUi.
  */
 private val CategoryTileSize: Dp = 104.dp
+
+/**
+ * Gap between adjacent tiles, in the row and in both directions of the grid.
+ */
+private val CategoryTileSpacing: Dp = 10.dp
+
+/**
+ * Smallest tile edge used to count grid columns; lets three tiles fit on a 360dp wide screen.
+ */
+private val CategoryTileMinGridSize: Dp = 96.dp
